The subscription table depends on every due date being readable. If one entry in a response of two or more has a missing date, or one that is not day/month/year, the whole load fails with an exception and no vehicle is shown. The table also grows when a second response arrives: the earlier rows stay and the numbering starts again at 1. Show every vehicle, with readable dates earliest first and the rest after them, their text as received. Each successful response should replace the rows of the previous one. Column headers and error handling stay as they are.

The weak point is the comparator inside sortByDate. It parses both values every time two entries are compared, and a value that does not match dd/MM/yyyy turns the ParseException into an IllegalArgumentException. Nothing in sortByDate or onSubscriptionsLoaded catches that, so it leaves the callback before a single row is built. One bad value therefore costs the user the whole table, including all the vehicles whose dates are fine.

A null value is just as harmful by another route. DateFormat.parse throws a NullPointerException for a null string, and the catch clause only covers ParseException. A map built from JSON can hold null values, so I treat a missing date and an unreadable one as the same case: an entry that has a vehicle but no usable date.

The failure also depends on the size of the map. With a single entry the sort never calls compare, so even an unreadable date reaches the table today. With two or more entries each one takes part in at least one comparison, and the load fails. That inconsistency tells me that the display can already be handed such text; only the ordering step objects to it.

As an example, take a response with A at 15/03/2025, B at N/A and C at 02/01/2025. Under the present lines the sort throws as soon as B is compared, and setAllItems is never reached. Under the new lines the rows come out as C, A, B with the row headers 1, 2 and 3, and B still shows N/A in the due date column.

I considered catching the exception around the sort and falling back to the map's own order. That would show all vehicles, but one bad value would then throw away the ordering of all the good ones, and the ordering is the point of this table. Dropping the unreadable entries is worse, because a vehicle would vanish with no hint to the user. Placing them after the dated ones keeps both the information and the order.

Returning 0 from the existing catch clause is tempting because it is so small, but it is wrong. B would then equal both A and C while A and C differ from each other, which breaks the comparator contract, and the result would depend on the order in which the sort happens to visit the entries. The comparator has to rank a missing date explicitly: two missing dates are equal, a missing one is greater than any real one, and two real ones compare as they do now.

For that it is cleaner to parse before sorting. I pair each key and value with its parsed date in a small private holder, where a null date means that no date could be read. The comparator then works on finished dates and has no exception to deal with, and each value is parsed once rather than again for every comparison. The one SimpleDateFormat stays local to the method call, so it is not shared between calls. Since the list is now filled entry by entry, a plain ArrayList serves and the LinkedList import has no further use.

The format itself must not move. I keep the dd/MM/yyyy pattern and the default lenient parsing, so a value such as 31/02/2025 is still read as 3 March 2025 and sorted there. Tightening this would send entries that sort by date today to the end of the table, and that is a separate decision. For a response in which every value parses, the order is the same as now, ties included, because Collections.sort is stable and equal dates stay in the order of the map.

The second problem sits in the loop of onSubscriptionsLoaded. It adds to cells and rowHeaders without emptying them, while ind starts at 1 on every call. If the same two vehicles arrive twice, cells holds four rows and the headers read 1, 2, 1, 2. The restarted numbering shows that the method regards each response as a full list and not as a further page, so replacing the earlier rows is the consistent reading. With the new lines the second response leaves two rows, headed 1 and 2.

I empty the two lists in place and do not assign new ones. They are public fields, and the adapter probably takes them through setAllItems in a way that I would have to check before swapping the instances. Clearing keeps any reference to them valid, and the refill and the call to setAllItems follow at once in the same method. columnHeaders is left alone, since it is filled in onCreate and clearing it would lose the titles.

The order of the steps matters a little. I sort first and clear afterwards, so a failure while reading the map does not leave the lists empty. The clearing also sits only in the success branch: when error is set, the method still goes straight to handleError, and the rows from an earlier response remain in the lists. A failed refresh should not take good data off the screen.

The effect on the rest of the program should be small. SubscriptionActivity extends this class and calls super.onCreate, and nothing about that call changes. The return type of sortByDate does change, but the method is private and onSubscriptionsLoaded is its user. One thing still to check is how Cell and the view behind it treat null text. A lone entry with a null date already passes null there today, so I pass the value through unchanged and do not invent a placeholder. The comments about appended rows and about the abandoned sort become false and need to be rewritten along with the code.

Tests should pin down the mixed case from above, with an unreadable value placed first, in the middle and last in the map, and the same again with null. Two unreadable entries should keep their map order behind the dated ones. A second successful response should leave exactly its own rows, with the headers starting at 1 and the two column headers still present. Finally, an error after a successful load should leave cells and rowHeaders with the contents they had.

@@ -2,8 +2,9 @@
  * Builds a two-column table of subscription entries. onCreate creates the presenter, the empty
  * lists and both column headers, and parses the JSON from SessionPrefs.getKeyAndOuid() into
  * subscriptionMap. A subclass then creates tableAdapter and sends the request.
- * onSubscriptionsLoaded sorts the returned map by its date values, adds one cell row and one
- * numbered row header per entry, and hands all three lists to the adapter; on error it calls
+ * onSubscriptionsLoaded sorts the returned map by its date values, with entries that have no
+ * readable date last, replaces any earlier rows with one cell row and one numbered row header
+ * per entry, and hands all three lists to the adapter; on error it calls
  * handleError instead.
  */
 package com.renlavel.gps.tracker.subscription;
@@ -24,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -46,32 +47,54 @@
      */
     Map<String, String> subscriptionMap;
 
-    private List<Map.Entry<String, String>> sortByDate(Map<String, String> subcription) {
+    private List<DatedEntry> sortByDate(Map<String, String> subcription) {
+
+        // Values are read as day/month/year, each one once before the sort starts.
+        DateFormat format = new SimpleDateFormat("dd/MM/yyyy");
 
         // Copies the entries into a list because a map cannot be sorted in place; the map itself
         // is left unchanged.
-        List<Map.Entry<String, String>> list = new LinkedList<>(subcription.entrySet());
+        List<DatedEntry> list = new ArrayList<>();
+        for (Map.Entry<String, String> entry : subcription.entrySet()) {
+            list.add(new DatedEntry(entry.getKey(), entry.getValue(),
+                    parseDueDate(format, entry.getValue())));
+        }
 
-        Collections.sort(list, new Comparator<Map.Entry<String, String>>() {
-
-            // Values are read as day/month/year; a value that does not parse turns the
-            // ParseException into an IllegalArgumentException, which propagates out of sortByDate
-            // and abandons the sort.
-            DateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        Collections.sort(list, new Comparator<DatedEntry>() {
 
             @Override
-            public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
+            public int compare(DatedEntry o1, DatedEntry o2) {
 
-                try {
-                    // Ascending order, so the earliest date comes first.
-                    return format.parse(o1.getValue()).compareTo(format.parse(o2.getValue()));
-                } catch (ParseException e) {
-                    throw new IllegalArgumentException(e);
+                // Entries without a readable date go last and keep the order of the map.
+                if (o1.dueDate == null && o2.dueDate == null) {
+                    return 0;
                 }
+                if (o1.dueDate == null) {
+                    return 1;
+                }
+                if (o2.dueDate == null) {
+                    return -1;
+                }
+                // Ascending order, so the earliest date comes first.
+                return o1.dueDate.compareTo(o2.dueDate);
             }
         });
 
         return list;
+    }
+
+    /**
+     * Returns the date that the value stands for, or null when it is missing or does not parse.
+     */
+    private Date parseDueDate(DateFormat format, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -79,19 +102,23 @@
         progressLoader.hide();
         if (error == null) {
 
-            // Row headers count from 1 in sorted order, so the earliest entry is labelled "1".
+            List<DatedEntry> sorted = sortByDate(subscriptions.data);
+
+            // Each response is a full list, so its rows replace those of an earlier response.
+            cells.clear();
+            rowHeaders.clear();
+
+            // Row headers count from 1 in sorted order, so the earliest date is labelled "1".
             int ind = 1;
 
-            for (Map.Entry<String, String> entry :
-                    sortByDate(subscriptions.data)) {
+            for (DatedEntry entry : sorted) {
 
                 List<Cell> cellList = new ArrayList<>();
-                cellList.add(new Cell(entry.getKey()));
+                cellList.add(new Cell(entry.vehicleNumber));
                 // The key goes in the first column and the value in the second, matching the order
                 // of the column headers.
-                cellList.add(new Cell(entry.getValue()));
-                // Rows are appended to the existing lists, so a second response adds to the
-                // earlier rows rather than replacing them.
+                // The value is shown as received, even when it is not a readable date.
+                cellList.add(new Cell(entry.dueDateText));
                 cells.add(cellList);
                 rowHeaders.add(new RowHeader("" + (ind++)));
 
@@ -120,4 +147,23 @@
         subscriptionMap = (Map) gson.fromJson(json, new com.google.gson.reflect.TypeToken<Map<String, String>>() {
         }.getType());
     }
+
+    /**
+     * One entry of the response with its parsed date; dueDate is null when dueDateText is missing
+     * or is not a day/month/year date.
+     */
+    private static class DatedEntry {
+
+        final String vehicleNumber;
+
+        final String dueDateText;
+
+        final Date dueDate;
+
+        DatedEntry(String vehicleNumber, String dueDateText, Date dueDate) {
+            this.vehicleNumber = vehicleNumber;
+            this.dueDateText = dueDateText;
+            this.dueDate = dueDate;
+        }
+    }
 }
